A user who wants to move everything out of an account cannot: an amount equal to the available balance is refused as insufficient. Accept the full balance, and let tapping the displayed payer balance fill in that amount, so emptying an account needs no retyping. An empty account must still be refused.

The amount check converts the payer's available balance to a number and goes on only when it is strictly greater than the entered amount. With a balance of 100.00, an entry of 99.99 goes forward, but 100 gets the 余额不足 toast although the money is there. The payer balance is also only text on the screen, so a user who wants to move all of it has to copy it by hand. Both matter together: a shortcut that fills in the whole balance is useless while the check refuses that very amount.

Simply turning the comparison into greater-or-equal would let a new case through: balance 0 and amount 0, which this comparison refuses today. I therefore keep the strict comparison as it is and add one more accepted case, an amount equal to the balance and above zero. Every amount that the comparison accepts now stays accepted. 100 against 100.00 now passes, 100.01 still gets the same toast, and so does 0 against 0.00. Equality on doubles is safe for the filled-in value, because both sides are parsed from the same text.

The tap belongs where the payer balance is put on the screen after a successful query, since the payer record is present by then; attaching it during view setup would allow a tap before the record arrives. I fill in the raw balance and not the formatted text, because the formatter probably groups digits and the number parser would reject that. The cursor goes to the end of the field so the user can trim the amount, using the length the field actually holds in case it limits its input.

Tapping only fills the field. The user still presses next, and the filled amount goes through the same input check as a typed one. A test should pin the three boundaries around the balance, the zero balance, and that a tap followed by next reaches the password screen with the full amount. Whether the server charges a fee on top, and so refuses a full transfer, still has to be checked.

@@ -113,9 +113,11 @@
 			if (ActUtil.setNumLength(moneyStr, "请输入有效金额"))return;
 			
 			double money = Double.valueOf(moneyStr);
-			// Strict comparison: with an available balance of 100.00, an amount of 100 fails
-			// because 100 > 100 is false, and the shortfall toast is shown.
-			if(Double.valueOf(payer.getAvailable_balance())>money){
+			double available = Double.valueOf(payer.getAvailable_balance());
+			// The whole balance may be transferred: with 100.00 available, an amount of 100
+			// passes. Zero against an empty account still ends in the shortfall toast.
+			boolean wholeBalance = money > 0 && available == money;
+			if(available > money || wholeBalance){
 				//1.设置转账参数集
 				mTransferHttpParams.setMoney(moneyStr);
 				mTransferHttpParams.setPb(payer);
@@ -218,6 +220,16 @@
 				mPayerAccount.setText(ZYActUtil.getSplitCard(mTransferHttpParams.getPayer_account()));
 				mPayerCurrey.setText(payer.getCurrency());
 				mPayerBalance.setText(ZYActUtil.format(payer.getAvailable_balance())+"");
+				//点击可用余额，填入全部金额
+				mPayerBalance.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The raw balance is used because the amount is parsed as a plain number
+						// later, which the formatted text may not be.
+						mTransferMoneyEt.setText(String.valueOf(payer.getAvailable_balance()));
+						mTransferMoneyEt.setSelection(mTransferMoneyEt.length());
+					}
+				});
 				
 				//收款人信息
 				mPayeeAccount.setText(ZYActUtil.getSplitCard(mTransferHttpParams.getPayee_account()));
